A table cleanup run works through the colon-separated table_Name list, but one exception ends the whole run. If a process throws for one table, every table after it is left uncleaned, and a failure while deleting old log files stops the run the same way. One bad table should not let the others grow. A table that throws should lose only its own remaining processes, and the rest should still be handled. The caller must still receive the first exception, after the last table. An interrupt should still stop everything at once. A log file failure should be printed and ignored.

The method splits table_Name on the colon and runs the configured processes for each name in turn. The code already draws a line between tables in one case: when a process returns false, the comment beside the check says the remaining processes are skipped for this table while the outer loop moves on. An exception gets no such treatment. The calls to getProcessHandlerInstance, handler.setConfig and super.handleProcesses have nothing around them, so whatever they throw leaves handleProcesses on the spot and takes the rest of the list with it.

Take a table_Name of "A:B:C" with one process that throws for B. Under the present lines A is processed, B throws, the exception goes straight to the caller, and C is never attempted. With the new lines A is processed, B throws and is noted, C is processed, and only then does the caller get the exception from B. If B and C both throw, the caller gets the one from B, and both B and C are named in the log.

The order of the names makes this worse than it first looks. A table that fails on every run shields everything listed after it on every run, so those tables are never cleaned until someone mends the first one. The tables are handled one at a time, and the only things carried between them here are the two once-per-call flags and the reused process config, whose table_Name is overwritten before each run. I see no reason in these lines for C to depend on B having succeeded.

The simplest fix would be to catch, log and return true, as happens when a process reports false. I reject that. Today a thrown exception reaches the caller, and the framework that calls this task probably uses it to mark the run as failed. Swallowing it would turn a visible failure into a quiet one. So I keep the first exception and throw that same object once the loop is done. The type and message the caller sees stay those of the first failure, and only the moment of arrival changes. Wrapping everything in a new exception that lists the tables would be tidier to read, but it would change the type for any caller that distinguishes between them.

Only one exception can be thrown, so the later ones need somewhere to go. Each failure is logged at WARNING with its stack trace, its process name and its table, and a closing warning lists the failed tables before the throw. The existing tracing in this method uses finer, which is probably switched off in normal running, so that level would hide the second and third failures. Logging with the throwable needs the Level import next to the Logger one.

For the structure, I move the work for one process and one table into a private method, runProcessForTable, and put the try around that single call. The order inside stays as it is: fetch the handler, write table_Name into the config, hand the config over, run a one-element vector through the inherited method, report completion. The reference to super works from a private method of the same class, and passing this to setConfig still passes the task. In the loop, flag starts as false and is set only by a normal return, so a thrown exception falls into the existing if(!flag) branch and skips the rest of that table without a second exit path. The name is deliberately specific, so that it is unlikely to clash with a method of the parent class.

Interruption needs its own rule. If a process throws InterruptedException, somebody wants the task to end, and starting on the next table would be the wrong answer. That exception is therefore passed on at once, as it is now. Errors such as OutOfMemoryError are not caught either, because the handler is for Exception only, so they also leave immediately as before.

The log file cleanup has the same weakness in a different spot. It runs just before the process step when the 24-hour task reaches Conversation24Hour, and a failure in cleanupOldFiles abandons that table and all later ones, although deleting files has nothing to do with deleting rows. I give it its own try that prints a line and the stack trace and carries on. I do not count it as a table failure, since the table itself is still cleaned. Because the exception ends inside that try, filecleanup is still set to true afterwards, so the job is attempted only once per call even when it fails.

Some things stay as they are. A process that returns false still skips the remaining processes of its table, is not treated as a failure, and leaves the result at true. The line on standard output about a completed process is still printed only after a normal return. The header comment says that the method returns true regardless, which is misleading once exceptions have a defined path, so it has to describe the new rule. What I still want to check is whether the inherited handleProcesses lets handler exceptions out or turns some into false; the change is sound either way, but it matters only for those that get out.

A test should use a stub handler that records table names and throws for a chosen one. With "A:B:C" and a throw on B, it should see all three names in order and receive the very exception object thrown for B. With throws on B and C it should receive B's. With two processes where the first throws for B, the second should run for A and C only. A handler throwing InterruptedException on B should leave C untouched, and one returning false on B should give a result of true with C processed.

@@ -4,7 +4,9 @@
  * handles ConversationHourly, it resets flow-rate counters and deletes old chart images. While the
  * 24-hour cleanup handles Conversation24Hour, it deletes old log files. Each of these side jobs
  * runs at most once per call. A process returning false skips the remaining processes for that
- * table only, and the method returns true regardless.
+ * table only. A process throwing an exception does the same, and the first such exception is
+ * thrown again once every table has had its turn; an interrupt is passed on at once. In all other
+ * cases the method returns true.
  */
 package com.adventnet.netflow.utils.dm;
 
@@ -17,6 +19,7 @@
 import com.adventnet.netflow.flow.util.RawDump;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TblDelTask extends DMTask{
@@ -32,6 +35,10 @@
     public boolean handleProcesses(Vector processes)throws Exception{
     String all = (String)taskConfig.getParameter("table_Name");
     String[] constTbls = all.split(":");
+    // Tables whose cleanup threw, and the first exception seen, which is held back until the
+    // other tables are done.
+    Vector failedTables = new Vector();
+    Exception firstFailure = null;
     // Flags limiting each side job to once per call, even though the checks sit inside the
     // per-process loop.
     boolean fRate_reset = false;
@@ -60,24 +67,32 @@
             }
                }
             if((taskConfig.getName().equals("NetFlow24HourCleanup")) && (constTbls[j].equalsIgnoreCase("Conversation24Hour") && (!filecleanup))){
-                FlowLogger fl = new FlowLogger();
-                fl.cleanupOldFiles();
+                // A failure deleting log files is printed and ignored, so table cleanup still
+                // proceeds.
+                try{
+                    FlowLogger fl = new FlowLogger();
+                    fl.cleanupOldFiles();
+                } catch (Exception logDelExcep) {
+                    System.out.println("Cannot delete old log files");
+                    logDelExcep.printStackTrace();
+                }
                 filecleanup = true;
             }
             DMProcessConfig processConf = (DMProcessConfig)processes.elementAt(i);
-            DMProcessHandlerInterface handler = processConf.getProcessHandlerInstance();
-            // The same DMProcessConfig object is reused for every table, so this overwrite is what
-            // points the handler at the current table.
-            processConf.setParameter("table_Name",constTbls[j]);
-            handler.setConfig(processConf, taskConfig,this);
-            Vector v = new Vector();
-            v.add(processConf);
-            nfLogger.finer(" Executing process "+processConf.getName() +" of tbl delete task "+taskConfig.getName());
-            // Passing a one-element vector makes the inherited handler run just this process, so
-            // its result can be checked before the next one.
-            boolean flag = super.handleProcesses(v);
-            System.out.println(" Completed process "+processConf.getName() +" with "+flag);
-            nfLogger.finer(" Completed process "+processConf.getName() +" with "+flag);
+            // Stays false when the process throws, so the check below also ends a failed table.
+            boolean flag = false;
+            try{
+                flag = runProcessForTable(processConf,constTbls[j]);
+            } catch (InterruptedException stopExcep) {
+                // An interrupt is meant for the whole task, not just this table.
+                throw stopExcep;
+            } catch (Exception tableExcep) {
+                nfLogger.log(Level.WARNING," Process "+processConf.getName() +" failed for table "+constTbls[j],tableExcep);
+                failedTables.add(constTbls[j]);
+                if(firstFailure == null){
+                    firstFailure = tableExcep;
+                }
+            }
             // Stops the remaining processes for this table; the outer loop still moves on to the
             // next table.
             if(!flag){
@@ -87,6 +102,28 @@
             nfLogger.finer(" Completed pre/process with table name as " + constTbls[j]);
         }
        }
+       if(firstFailure != null){
+           nfLogger.warning(" Table clean task "+taskConfig.getName() +" failed for tables "+failedTables);
+           throw firstFailure;
+       }
        return true;
     }
+
+    // Runs a single process against a single table and returns the result of the process.
+    private boolean runProcessForTable(DMProcessConfig processConf, String tableName)throws Exception{
+        DMProcessHandlerInterface handler = processConf.getProcessHandlerInstance();
+        // The same DMProcessConfig object is reused for every table, so this overwrite is what
+        // points the handler at the current table.
+        processConf.setParameter("table_Name",tableName);
+        handler.setConfig(processConf, taskConfig,this);
+        Vector v = new Vector();
+        v.add(processConf);
+        nfLogger.finer(" Executing process "+processConf.getName() +" of tbl delete task "+taskConfig.getName());
+        // Passing a one-element vector makes the inherited handler run just this process, so
+        // its result can be checked before the next one.
+        boolean flag = super.handleProcesses(v);
+        System.out.println(" Completed process "+processConf.getName() +" with "+flag);
+        nfLogger.finer(" Completed process "+processConf.getName() +" with "+flag);
+        return flag;
+    }
 }
